The complex-number side of this algebra class stops at product, conjugate, inverse and rotation. There is no way to raise a complex number to an integer power or to take its n-th roots. Callers have to chain products by hand, or convert to polar form themselves and back again. Both are classic operations on the same pairs. Powers should stay exact for small integer inputs, and negative exponents should work through the existing inverse, including its zero-vector error. Roots should return all n roots in a predictable order, with the principal root first. A root index below 1 should be rejected.

The class already treats a vectorR2 as a complex number in four places. PQProducte multiplies, Conjugat flips the sign of y, Invers divides the conjugate by the squared modulus, and qRotacio uses a complex multiplier to turn one point about another. Argument gives the polar angle in (−π, π], with the axes handled separately. So the building blocks for De Moivre's formulas are all here, but the class offers no integer power of z and no n-th roots. Any caller who needs z^n or the roots of unity has to rebuild them outside, and outside code gets the quadrant and zero cases wrong more easily.

For the power I want exactness where exactness is possible. A polar route would compute |z|^n and n·Argument(z) and then take a cosine and a sine. That introduces rounding even for (0,1)^4, which would come out as (1, −2.4e−16) rather than (1,0). Repeated squaring with PQProducte only adds and multiplies the coordinates. For small Gaussian integers it stays exact: (1,1)^2 is (1·1−1·1, 1·1+1·1) = (0,2), with no trigonometry involved. It also needs only about log2(n) products, so large exponents are cheap. This is why I choose squaring over the polar form that Argument and Modul might suggest.

Negative exponents are best routed through Invers. Invers already throws VectorZeroException with its own message when z is zero, so z^−n for z zero fails in the same way and with the same text as the inverse itself. The new power method therefore declares VectorZeroException, matching unitVector and Invers. The exponent is an int, and negating Integer.MIN_VALUE overflows. To avoid that I widen it to a long before taking the absolute value. For n = 0 the result is (1,0) for every z, zero included, following the usual convention that z^0 = 1. I build it as a fresh vectorR2 rather than returning vI, because the header promises that every vector result is a new vectorR2, and handing out the shared constant could let a caller alter it.

Following the loop on (1,1) with n = 2: the accumulator starts at (1,0) and the base at (1,1). The low bit of 2 is 0, so the base is squared to (0,2) and the exponent drops to 1. On the next pass the accumulator becomes (1,0)·(0,2) = (0,2). I skip the final squaring once the exponent reaches zero, so no product is wasted. With n = −1 and z = (0,2), the base becomes Invers(z) = (0,−0.5), and the result is that same value, which agrees with the existing Invers example.

Roots cannot avoid the polar form, because they need the principal argument divided by n. I compute the modulus as Math.pow(Modul(z), 1./n) and take the angles (Argument(z) + 2πk)/n for k from 0 to n−1. Since Argument returns a value in (−π, π], k = 0 gives the principal root, with its angle in (−π/n, π/n]. The others follow counterclockwise at steps of 2π/n, which makes the order predictable for callers and tests. For z = (0,2) and n = 2, Modul is 2, so the root modulus is √2. Argument takes its x==0 branch and gives 0.5·2·π/2 = π/2. The two angles are then π/4 and 5π/4, and the roots are (1,1) and (−1,−1) up to rounding.

Converting back from polar form needs a small helper that builds a vectorR2 from a radius and an angle. I keep it private and place it right after Argument, its inverse operation, so the public surface grows only by the two operations the task asks for. Making it public would be a separate decision about the API, and I don't want to fold that into this change.

The root index has to be at least 1. For n = 0 the array would be empty and 1./n would be infinite. For negative n, Java would throw NegativeArraySizeException while creating the array, which is confusing. I reject n < 1 up front with IllegalArgumentException and a Catalan message in the same tone as the existing ones. The existing exceptions in this package describe vector conditions, and a bad index is not one of those, so the standard unchecked exception fits better than inventing a new type.

The zero vector is a legitimate input for roots. Its modulus is 0 and Argument returns 0 there, so every root is built with radius 0, and all n results compare equal to (0,0) under exact equality. Some may carry a negative zero when the cosine or sine is negative, but −0.0 == 0.0 in Java, so the class's exact zero checks still treat them as zero. I note this in the method comment so nobody is surprised.

Nothing that exists today changes. PQProducte, Conjugat, Invers, qRotacio and cLineal keep their signatures and results, and vectorR2's constructors, which call Modul and Argument, are unaffected. The only other text I touch is the header comment, which lists the methods that read the pair as a complex number. It must now name the power and root methods too, or it becomes incomplete. Its remaining statements stay true: each method still only reads its arguments, and each vector produced, including every element of the root array, is a new vectorR2.

The tests should pin the exact cases: (1,1)^2 equals (0,2) exactly, (0,1)^4 equals (1,0) exactly, and z^0 is (1,0) even for the zero vector. Further cases: (0,2)^−1 matches Invers((0,2)), and a negative power of zero throws VectorZeroException. For roots, the square roots of (0,2) should be (1,1) then (−1,−1) within a tolerance. The cube roots of (1,0) should start at (1,0). Raising each returned root back to the n-th power should give z again within tolerance, and an index of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static two-dimensional vector algebra on vectorR2 values, where the same pair also serves as a
- * complex number for PQProducte, Conjugat, Invers and qRotacio. Each method only reads its
+ * complex number for PQProducte, Conjugat, Invers, Potencia, Arrels and qRotacio. Each method
+ * only reads its
  * arguments, and each vector result is a new vectorR2 built from its two coordinates, so its modul
  * and argument are recomputed. Zero checks use exact equality.
  */
@@ -47,6 +48,10 @@
                                     : Math.atan(v.y/v.x)+0.5*(Math.abs(v.x)-v.x)*v.y*Math.PI/Math.abs(v.x)/Math.abs(v.y))
                  ); }
 
+    /* Construeix el vector de mòdul r i argument theta (forma polar). */
+    private static vectorR2 Polar(double r, double theta)
+       { return new vectorR2(r*Math.cos(theta), r*Math.sin(theta)); }
+
     public static vectorR2 unitVector(vectorR2 v) throws VectorZeroException
        { double m;
          if ((m=Modul(v))==0.) throw new VectorZeroException("Intentes calcular la direcció del vector zero!");
@@ -72,6 +77,38 @@
        }
 
     /**
+     * Integer power z^n by repeated squaring with PQProducte, so small Gaussian integers stay exact,
+     * e.g. (1,1)^2 = (0,2) and (0,1)^4 = (1,0). n=0 gives a new (1,0), also for z zero, and a
+     * negative n raises Invers(z) to −n, so it throws VectorZeroException for z zero.
+     */
+    public static vectorR2 Potencia(vectorR2 z, int n) throws VectorZeroException
+       { long e=n;
+         vectorR2 b=z, r=new vectorR2(1., 0.);
+         if (e<0) { b=Invers(z); e=-e; }
+         while (e>0)
+            { if ((e&1L)==1L) r=PQProducte(r,b);
+              e>>=1;
+              if (e>0) b=PQProducte(b,b);
+            }
+         return r;
+       }
+
+    /**
+     * The n complex n-th roots of z, for n>=1, by De Moivre: modulus |z|^(1/n) and arguments
+     * (Argument(z)+2πk)/n for k=0..n−1, so c[0] is the principal root and the rest follow
+     * counterclockwise. E.g. (0,2) with n=2 gives (1,1) and (−1,−1) up to rounding. For z zero
+     * all n roots equal the zero vector.
+     */
+    public static vectorR2[] Arrels(vectorR2 z, int n)
+       { if (n<1) throw new IllegalArgumentException("L'índex de l'arrel ha de ser com a mínim 1!");
+         vectorR2[] c=new vectorR2[n];
+         double r=Math.pow(Modul(z), 1./n);
+         double a=Argument(z);
+         for (int k=0; k<n; k++) c[k]=Polar(r, (a+2.*Math.PI*k)/n);
+         return c;
+       }
+
+    /**
      * Multiplies u−w by z as complex numbers and adds w back, so u turns about w by z's argument
      * and its distance from w is scaled by |z|.
      */
